The documentation of TableauServerHandlerProperty says that a leading "" makes a path match anywhere in the answer, which implies that a path without it starts at the root. Today both forms match anywhere, so a handler cannot tie a value to its place and may take one from a deeper element of the same name. A "" further along a path silently never matches.

Make a path without a leading "" count from the root element, and let "" at any position before the last element stand for any number of elements. Paths with only a leading "" must behave as now, also when a handler reads several answers.

A property is a path of element names, and the class comment gives the leading "" a meaning: anywhere in the answer. That only makes sense if leaving it out means something else, and the natural reading is that the path then starts at the root. The code does not keep that distinction. The constructor throws a leading "" away before it stores the parts, so from then on ("", "error", "@code") and ("error", "@code") are the same property.

The matching follows from that. matches() takes the last n open elements, n being the number of stored names, and compares them with the path. This is a pure suffix test, and nothing in it asks whether the elements above those n exist. It is right for a path that may start anywhere and too generous for one that should start at the root.

Take an answer where tsResponse, workbooks, workbook and project are open, in that order, and the path ("workbook", "project", "@id"). Today n is 2, the stack holds 4 names, the sublist from 2 to 4 is workbook and project, and the property matches although workbook is not the root. With root-bound paths the two names are consumed from the inside out, two open elements remain above them, and the answer is no. With a leading "" the same path keeps matching, because the gap absorbs tsResponse and workbooks.

Once paths are bound to the root, they need a way to skip levels without giving up the binding. Otherwise a handler has only two choices: spell out every level, or accept the element from anywhere. The existing marker already says what is needed, so I let "" stand for any number of elements, zero included, wherever it occurs before the last element. That also removes a trap: a "" in the middle is currently compared as if it were an element name, and no element has an empty name, so such a path never matches and nobody is told.

With the same four open elements, ("tsResponse", "", "project", "@id") shows this. Today the three stored parts are compared with workbooks, workbook and project, and the result is false. In the new matching, project fits the innermost element, the gap then tries the depths 3, 2 and 1 for what precedes it, and at depth 1 tsResponse fits with nothing left above it, so the result is true.

The smallest alternative is a boolean that remembers whether the leading "" was there, plus a size comparison in matches(). It would fix the root case, but it leaves "" with a meaning in one position and a silent failure in all others. Storing the parts exactly as given and treating the marker uniformly needs no such flag, and the constructor loses a special case. Turning the path into a regular expression over a joined string would also work, but it needs escaping and a rebuilt string for every check.

I write the matching as a small recursion from the end of the path towards its start. Working from the end is cheap, because most properties fail on the innermost name at once. A gap that is the very first part succeeds immediately, so the common form costs about what the suffix test costs. Only a gap in the middle has to try several depths, and answers of this kind are probably nested just a few levels deep.

Paths that name no element at the end need care. ("", "@id") currently ends up with no stored names, and the n == 0 test makes it match nothing. If I only kept the marker and ran the new matching, the same path would match every element of the answer, which is a large and surprising change. So the constructor records whether the last remaining part is a real name, and matches() refuses the path if it is not. That covers ("@id"), an empty path and a path that consists of "" alone, all of which match nothing today as well.

Binding to the root makes one more thing matter: what the stack holds when an answer begins. A handler can stop the parser by throwing, and TableauBrowseWorkbooksSaxHandler does exactly that with a TableauSAXException once its datasources element ends. The elements open at that moment stay in _stack. For a suffix test, leftovers at the bottom hardly matter. For a path from the root they can be fatal: with tsResponse and workbooks left over, the next root sits at depth 3 and a root-bound path such as ("tsResponse", "error", "@code") does not fit any more.

I therefore clear the stack when a document starts. Clearing at the end would not help, since a parse that is stopped early cannot be relied on to report its end. The one condition is that a subclass with its own startDocument calls the inherited one; whether any subclass has such a method still has to be checked. The property values are left alone there, because resetting them remains the handler's decision through reset().

For callers, the visible difference is confined to paths without a leading "" and to paths with "" further in. ErrorResponseHandler reads ("tsResponse", "error", "@code"), and an error directly inside the root still matches: two names, two open elements, nothing left over. WorkbookViewsResponseHandler uses ("", "view", "workbook", "@id"), which behaves as before. The remaining constructions without "" should be checked once, since one that leaves it out by oversight would stop finding its value.

The comment on the property has to carry the whole rule, because it is the only place where an author of a handler learns the notation. I state that the path starts at the root, what "" stands for and which paths never match, with one example for each form. The constant for the marker keeps the constructor and the matching from each having their own idea of it.

A test should use a small subclass with a few properties and pin down the following: a root-bound path matches at the root and not deeper; the leading "" matches at both; a gap in the middle matches with zero, one and several elements in between, and fails when the part before it is absent; ("", "@id") matches nothing. A last case should stop one parse by an exception, read a second answer with the same handler, and expect the root-bound value from it.

@@ -10,26 +10,36 @@
 
 /**
  * A SAX handler of a server's XML answer that reads the values it names by path (see
- * TableauServerHandlerProperty) and gives its results once the answer is read.
+ * TableauServerHandlerProperty) and gives its results once the answer is read. When a handler
+ * reads several answers in turn, the paths are followed from the root of each.
  */
 public abstract class TableauServerHandlerBase<T> extends DefaultHandler {
 
 	/**
 	 * A value of the answer named by the elements that lead to it, such as ("", "workbook",
-	 * "project", "@id"): the id attribute of a project element inside a workbook element. A first
-	 * part "" means anywhere in the answer; a last part without '@' names the element's text.
+	 * "project", "@id"): the id attribute of a project element directly inside a workbook element.
+	 * <p>
+	 * The path starts at the root element of the answer, and each part names a child of the
+	 * element before it. A part "" stands for any number of elements, or for none:
+	 * <ul>
+	 * <li>("tsResponse", "error", "@code") is read from an error directly inside the root;</li>
+	 * <li>("", "error", "@code") is read from an error anywhere in the answer;</li>
+	 * <li>("tsResponse", "", "project", "@id") is read from a project at any depth below the
+	 * root.</li>
+	 * </ul>
+	 * A last part with '@' names an attribute of the element before it; a last part without '@'
+	 * names the element's text. A path that does not end at a named element, such as
+	 * ("", "@id"), matches nothing.
 	 */
 	public class TableauServerHandlerProperty {
 		private final List<String> _elements;
+		private final boolean _named;
 		private final String _attribute;
 		private String _value;
 		private boolean _open;
 
 		public TableauServerHandlerProperty(String... path) {
 			List<String> parts = new ArrayList<String>(Arrays.asList(path));
-			if (!parts.isEmpty() && parts.get(0).isEmpty()) {
-				parts.remove(0);
-			}
 			String last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
 			if (last != null && last.startsWith("@")) {
 				_attribute = last.substring(1);
@@ -38,6 +48,7 @@
 				_attribute = null;
 			}
 			_elements = parts;
+			_named = !parts.isEmpty() && !ANY_DEPTH.equals(parts.get(parts.size() - 1));
 		}
 
 		public String getValue() {
@@ -49,15 +60,40 @@
 			_open = false;
 		}
 
+		/** Whether the path leads from the root of the answer to the innermost open element. */
 		boolean matches() {
-			int n = _elements.size();
-			if (n == 0 || n > _stack.size()) {
-				return false;
+			return _named && leadsTo(_elements.size(), _stack.size());
+		}
+
+		/**
+		 * Whether the given number of first parts of the path leads to the open element at the
+		 * given depth. The root element has depth 1; depth 0 is the answer itself.
+		 */
+		private boolean leadsTo(int parts, int depth) {
+			if (parts == 0) {
+				return depth == 0;
 			}
-			return _stack.subList(_stack.size() - n, _stack.size()).equals(_elements);
+			String part = _elements.get(parts - 1);
+			if (!ANY_DEPTH.equals(part)) {
+				return depth > 0 && _stack.get(depth - 1).equals(part) && leadsTo(parts - 1, depth - 1);
+			}
+			if (parts == 1) {
+				return true;
+			}
+			// the parts before the gap may end at this depth or at any smaller one
+			for (int above = depth; above >= 0; above--) {
+				if (leadsTo(parts - 1, above)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
+	/** The part of a path that stands for any number of elements. */
+	private static final String ANY_DEPTH = "";
+
+	/** The open elements of the answer, from its root to the innermost one. */
 	private final List<String> _stack = new ArrayList<String>();
 
 	public abstract T getResults();
@@ -67,6 +103,12 @@
 	protected abstract void charactersImpl(char[] ch, int start, int length) throws SAXException;
 
 	protected abstract void endElementImpl(String uri, String localName, String qName) throws SAXException;
+
+	/** Forgets the elements left open by an answer whose reading was stopped early. */
+	@Override
+	public void startDocument() throws SAXException {
+		_stack.clear();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
